Setting the upload stream has three ways to fail: the command cannot be sent, the device rejects it, or it times out. Each of them repeats the same two steps, stopping the progress indicator and showing the "setting failed" toast. Any change to what the user sees on failure has to be made three times and can drift. The failure behaviour should live in one place, and what the user sees must stay exactly as it is.

When a row is tapped, onClick posts an asynchronous set command. There are three negative outcomes. The shared ICallbackDelegate's failCallback and timeoutCallback each call mNavigationBar.stopProgress() and then Utility.showToast(R.string.common_setting_info_failed). The DeviceCommand's onFail makes exactly the same two calls. The three copies are identical now, but nothing ties them together. If someone later adds a retry hint, reloads the list after a failed set, or changes the toast text, one of the three could easily be left behind. The user would then get different feedback for a timeout than for a rejected command, with no reason for it.

I want a single private method on the fragment, showSetStreamTypeFailed, that does the stop-and-toast pair. The three callbacks will just call it. I could instead have timeoutCallback forward to failCallback, but that only joins two of the three. onFail sits in a different anonymous class and cannot reach the delegate's methods without holding a reference to mConfigStreamCallback, which is awkward. A fragment-level method is reachable from both anonymous classes the same way mNavigationBar already is, so it is the simplest place that covers every path. I'm picking a specific name rather than something generic like onFailed so it cannot collide with or shadow a method on ICallbackDelegate or Device.DeviceCommand inside those anonymous classes. I'll still check that neither interface declares a method with that name.

The success path stays separate. It also stops progress, but then it patches the cached config from getIpcUploadBaseStreamInfo with mLastStream and calls refreshInfo. That is different work, and folding it in would blur the distinction. The comment after postAsync currently lists every result path as stopping the indicator. I'll reword it to say that success does so itself and the other three go through the shared method, so it stays accurate.

Nothing visible changes. The order of the calls is the same, stopProgress first and then the toast. The same string resource is used. mNavigationBar.showProgress() still runs right after postAsync, as it does now. mConfigStreamCallback is still created lazily and reused, and the list is not touched on failure. For example, tap "balanced" and the device does not answer. Today timeoutCallback stops progress and shows common_setting_info_failed. Afterwards timeoutCallback calls showSetStreamTypeFailed, which does the same two things in the same order. Likewise, a command that cannot be dispatched reaches onFail, and the result is the same stop and toast with the list still showing the previous selection.

A test should drive each of the three failure entry points, onFail, failCallback and timeoutCallback. It should assert that each one stops the navigation bar progress exactly once and shows the same toast resource, and that refreshInfo is never called. A success callback should still mark the tapped row with state 1.

@@ -212,15 +212,13 @@
                 @Override
                 public void failCallback(Object callbackObj, int n) {
 
-                    mNavigationBar.stopProgress();
-                    Utility.showToast(R.string.common_setting_info_failed);
+                    showSetStreamTypeFailed();
                 }
 
                 @Override
                 public void timeoutCallback(Object callbackObj, int n) {
 
-                    mNavigationBar.stopProgress();
-                    Utility.showToast(R.string.common_setting_info_failed);
+                    showSetStreamTypeFailed();
                 }
             };
         }
@@ -249,11 +247,21 @@
             @Override
             public void onFail(BC_DEVICE_STATE_E state, int n) {
 
-                mNavigationBar.stopProgress();
-                Utility.showToast(R.string.common_setting_info_failed);
+                showSetStreamTypeFailed();
             }
         }, BC_CMD_E.E_BC_CMD_SET_NAS_CFG, mConfigStreamCallback);
-        // Every result path (onFail, success, failure and timeout) stops this progress indicator.
+        // Every result path stops this progress indicator: success does so itself, and onFail,
+        // failure and timeout go through showSetStreamTypeFailed.
         mNavigationBar.showProgress();
     }
+
+    /**
+     * Shared by every path where setting the stream does not succeed: the command could not be
+     * sent, the device rejected it, or it timed out.
+     */
+    private void showSetStreamTypeFailed() {
+
+        mNavigationBar.stopProgress();
+        Utility.showToast(R.string.common_setting_info_failed);
+    }
 }
